The list handling in ExhibitorMembersList is harder to read than it should be. Dropping loading rows, picking the id and converting a page each go through a private singleton that wraps a single expression, and the check for loading rows is written out in several places. onLoadNextStart builds its list by reassigning a variable. Please express this in ordinary Kotlin, so that a reader can follow mergeItems, nextPageObservable, onLoadNextStart and onPageError where they stand. Behaviour must stay exactly as it is: the same rows, order, loading-row counts, duplicate handling and error state.

The class contains three private objects, PlaceholderFilter, MemberIdMapper and MemberPageMapper, and the last one nests a fourth, MemberPersonMapper. None of them holds state, and each exposes one function with a single expression behind it. They exist only so that a callable reference such as MemberIdMapper::map can be passed to an operator. This is the shape of a Java function class carried over into Kotlin, where a lambda does the same job at the call site.

The cost is in reading. To learn what mergeItems compares, I have to jump from distinctBy(MemberIdMapper::map) to an object further down, only to find item.id. For the page conversion I have to follow two hops, from MemberPageMapper to MemberPersonMapper, before I reach toPersonItem() and the cast to ConnectionListItem. Two of the functions involved are both called map and are passed to operators also called map, so the names do not help either.

The second weakness is that the rule about loading rows is spread out. PlaceholderFilter.isPlaceholder tests item is LoadingItem, onPageError repeats the negated test in its own filter lambda, and onLoadNextStart checks the last item against the same type. The wrapper object therefore does not even give the rule a single home. In onLoadNextStart the list is also a var that is conditionally extended with +=. Since the type is a read-only List, that operator creates a new list and reassigns the variable, which looks like mutation but is not.

I want two small private extension functions on List<ConnectionListItem>, one that appends loading rows and one that strips them. withoutLoadingItems serves both mergeItems and onPageError, and withLoadingItems serves onLoadNextStart. As a pair they describe the life of the placeholder rows in one spot, and each override then says in one expression what it does to the list. The id key and the person conversion are used once each, so they become lambdas where they are needed and get no name of their own.

I considered simply inlining everything, including the type test, and adding no functions. That would remove the objects but leave the stripping rule duplicated between mergeItems and onPageError. I also considered keeping isPlaceholder as a private function and passing a reference to it. That is shorter than an object, but it still leaves both callers to write the filtering themselves, whereas the operation they share is the whole filter and not just the predicate.

withLoadingItems takes the number of rows as a parameter instead of reading isLoading itself. The choice between seven rows and one depends on the view model's state, so it stays in onLoadNextStart next to the comment that explains it. The helper then depends only on the list and the count. The existing comment covers both the last-item check and the counts, so I split it: the part about repeated calls goes with the check, and the part about seven or one stays with the caller. The condition is also turned round to a positive is test, with the unchanged list returned in the first branch.

mergeItems currently runs as a sequence: asSequence, filterNot, plus, distinctBy, toList. With the shared helper it works on lists, as the stripped current items plus the new page, followed by distinctBy. This allocates intermediate lists that the sequence avoids. Every element is visited either way and the function runs on a merge of pages, so I accept that small cost in exchange for one readable expression. The order of operations is the same, which matters because distinctBy keeps the first occurrence of each id.

Take current as [ada, LoadingItem] and another as [grace, ada]. Under the present lines the sequence drops the loading row, appends the page to give [ada, grace, ada], and distinctBy reduces that to [ada, grace]. Under the new lines withoutLoadingItems gives [ada], the plus gives [ada, grace, ada], and distinctBy on it.id again gives [ada, grace]. ExhibitorMembersListTest already calls mergeItems on a fresh instance with this kind of input, so the signature and the result have to stay as they are.

For onLoadNextStart, take items [A, B] with isLoading false. Today the last item B is not a LoadingItem, so one row is appended and the state receives [A, B, Loading]. The new call passes a count of 1 and produces the same three rows. With isLoading true both versions append seven rows, which makes nine. If the list already ends in a loading row, both versions hand the list on unchanged, and updateState is still called with it. An empty list has no last item, so lastOrNull gives null, the type test fails, and the rows are appended as before.

A few boundaries are worth keeping exactly. mergeItems strips loading rows only from current and never from another, and I leave that asymmetry alone, because filtering the incoming page would be a different rule. In onPageError the filter { it !is LoadingItem } and the new filterNot { it is LoadingItem } select the same rows, and the state still carries false and the mapped error. The cast to ConnectionListItem stays inside the conversion, so a value of the wrong type would still fail in the same operator.

BasicEventPersonInfo is named in code only as a parameter type in the two mapper functions. Once the conversion is a lambda, its type is inferred from the result of getExhibitorMembers, so the import has no remaining use and should go. Everything else I touch is private or an override body, so callers should notice nothing. The constructor also keeps taking no arguments, which AppComponentBuilder relies on when it creates the view model.

The existing merge test pins the most delicate part. If I extended the coverage, I would check that two consecutive onLoadNextStart calls leave only one batch of loading rows, that the batch has one or seven rows depending on isLoading, and that onPageError leaves the members in order without any LoadingItem. Those cases describe present behaviour, so they should hold equally before and after this work. That makes them a good guard for a change that is meant to alter only how the code reads.

@@ -7,7 +7,6 @@
  */
 package com.dravono.apps.android.ui.exhibitor.members
 
-import com.dravono.apps.android.coreapi.fragment.BasicEventPersonInfo
 import com.dravono.apps.android.util.LoadingItemsFactory
 import com.dravono.apps.core.data.model.PagedResult
 import com.dravono.apps.core.ui.adapter.person.ConnectionListItem
@@ -29,28 +28,24 @@
     override fun mergeItems(
         current: List<ConnectionListItem>,
         another: List<ConnectionListItem>
-    ): List<ConnectionListItem> = current.asSequence()
-        .filterNot(PlaceholderFilter::isPlaceholder)
-        .plus(another)
-        .distinctBy(MemberIdMapper::map)
-        .toList()
+    ): List<ConnectionListItem> =
+        (current.withoutLoadingItems() + another).distinctBy { it.id }
 
     override fun nextPageObservable(): Observable<PagedResult<ConnectionListItem>> {
         // Requests up to 50 members around the stored cursors; since exhibitorId is lateinit, this
         // throws if initExhibitor has not run.
         return eventsRepository.getExhibitorMembers(exhibitorId, prevCursor, nextCursor, 50)
-            .map(MemberPageMapper::map)
+            .map { page ->
+                page.map { person -> person.toPersonItem() as ConnectionListItem }
+            }
     }
 
     override fun onLoadNextStart() {
         super.onLoadNextStart()
 
-        var items: List<ConnectionListItem> = currentState().items
-        // The last-item check stops a repeated call from stacking another batch; seven rows are
-        // added while isLoading is set, otherwise one, so [A, B] becomes [A, B, Loading].
-        if (items.lastOrNull() !is LoadingItem) {
-            items += LoadingItemsFactory.create(LoadingItem, if (isLoading) 7 else 1)
-        }
+        // Seven rows are added while isLoading is set, otherwise one, in which case [A, B] becomes
+        // [A, B, Loading].
+        val items = currentState().items.withLoadingItems(if (isLoading) 7 else 1)
         updateState(ListViewState(items, isLoading))
     }
 
@@ -63,7 +58,7 @@
         val error = errorMapper.getErrorMessage(throwable)
         // Loading rows go so only real members stay, and the state carries the mapped message with
         // loading off.
-        val items = currentState().items.filter { it !is LoadingItem }
+        val items = currentState().items.withoutLoadingItems()
         updateState(ListViewState(items, false, error))
     }
 
@@ -83,31 +78,20 @@
         loadFirstPage(eventId)
     }
 
-    private object PlaceholderFilter {
-
-        fun isPlaceholder(item: ConnectionListItem): Boolean = item is LoadingItem
-    }
-
-    private object MemberIdMapper {
-
-        /**
-         * This id is the distinctBy key in mergeItems, so rows sharing an id collapse to the
-         * first.
-         */
-        fun map(item: ConnectionListItem): String = item.id
-    }
-
-    private object MemberPageMapper {
-
-        fun map(page: PagedResult<BasicEventPersonInfo>): PagedResult<ConnectionListItem> {
-            return page
-                .map(MemberPersonMapper::map)
+    /**
+     * Appends [count] loading rows, unless the list already ends in one; that check stops a
+     * repeated call from stacking another batch.
+     */
+    private fun List<ConnectionListItem>.withLoadingItems(count: Int): List<ConnectionListItem> =
+        if (lastOrNull() is LoadingItem) {
+            this
+        } else {
+            this + LoadingItemsFactory.create(LoadingItem, count)
         }
 
-        object MemberPersonMapper {
-
-            fun map(basicUserInfo: BasicEventPersonInfo): ConnectionListItem =
-                basicUserInfo.toPersonItem() as ConnectionListItem
-        }
-    }
+    /**
+     * Drops every loading row and keeps the other rows in their order.
+     */
+    private fun List<ConnectionListItem>.withoutLoadingItems(): List<ConnectionListItem> =
+        filterNot { it is LoadingItem }
 }
